A DispatchRunnable can be built with any mode and any two objects, and a wrong pairing only shows up later as a ClassCastException inside run. Callers need a type-checked way to build each of the two kinds, with the mode values named.

Today the only way in is the constructor taking an int mode and two plain Objects. run then casts them according to the mode. Mode 0 expects a String and a FragmentException, and any other mode expects a WeakReference and an IdNotification. Nothing ties a mode to its types when the runnable is created. For example, new DispatchRunnable(0, "x", someNotification) compiles fine, and it only fails with a ClassCastException once run executes, probably on a background thread far from the call site. The bare 0 in the switch also leaves callers to hard-code a magic number.

I want one static factory per branch, plus named constants for the two modes. forFailure takes a String and a FragmentException and uses mode 0. forNotification takes a WeakReference and an IdNotification and uses mode 1, which lands in the default branch. The switch label becomes the named constant so that the link between the two is visible. I could instead add instanceof checks to the constructor, but that would start throwing for callers that pass unusual but working combinations today. It would also still only catch mistakes at runtime. Factories are purely additive: the constructor, the public fields and run keep their current behaviour, and wrong pairings become compile errors for code that uses the new entry points.

The failure constant has value 0, so the case label keeps exactly the same value. Every other mode still falls through to deliverNotification as before. The factories do not reject null: forFailure("x", null) yields a runnable whose run still hits ArgChecks.checkNotNull before logging, which is the same as today. The notification factory takes WeakReference<?>, which passes straight through to the raw cast in run. FragmentException is used unqualified in run, so it probably lives in this package and needs no import.

Under the current code, forFailure("x", ex) has no equivalent other than new DispatchRunnable(0, "x", ex). With the factory, it produces mode 0, payload "x" and extra ex, identical to that call. A test should pin down that each factory sets mode, payload and extra as expected, and that a forNotification runnable reaches the default branch rather than the throwing one.

@@ -41,6 +41,26 @@
 		this.extra = extra;
 	}
 
+	/** Mode whose run logs the detail and rethrows the FragmentException. */
+	public static final int MODE_FAIL = 0;
+	/** Mode whose run delivers the IdNotification through the WeakReference. */
+	public static final int MODE_DELIVER = 1;
+
+	/**
+	 * Builds a MODE_FAIL runnable, so detail and ex are always of the types run casts them to.
+	 */
+	public static DispatchRunnable forFailure(String detail, FragmentException ex) {
+		return new DispatchRunnable(MODE_FAIL, detail, ex);
+	}
+
+	/**
+	 * Builds a MODE_DELIVER runnable, so target and notification are always of the types run casts
+	 * them to.
+	 */
+	public static DispatchRunnable forNotification(WeakReference<?> target, IdNotification notification) {
+		return new DispatchRunnable(MODE_DELIVER, target, notification);
+	}
+
 	@Override
 	public void run()
 	{
@@ -50,7 +70,7 @@
 		switch (mode) {
 			// Mode 0 never returns normally. It checks ex, passes it to SentryLogcatAdapter.e with the built
 			// message, and then throws ex on the running thread.
-			case 0: {
+			case MODE_FAIL: {
 				final String detail = (String)payload;
 				final FragmentException ex = (FragmentException)extra;
 				// Builds the ten-char name for the null check. Index 8 comes from a constant, and
